The tests of the CRM "+" flow only cover an offline save for a company. Contacts, deals and tasks are saved with the network up in every test, so nothing would show it if one of them were lost, or sent twice, when it is saved without a network and uploaded later by the drawer's refresh. Cover these three kinds offline as well: the entry waits on the device, the server receives nothing until the refresh, then receives it exactly once with the right links. Hold the company case to the same standard. All existing checks must stay.

The class describes itself as covering companies, contacts, deals and tasks "online and offline". Only companyAddedOfflineIsUploadedBySync actually takes the network away. It clears the active network, saves a company, sees one entry in getCompanyToSubmit, restores the network and calls onRefresh with null. The contact, deal and task tests never touch ConnectivityManager, so the word "offline" in the header holds for one kind out of four.

This matters because each kind has its own table adapter and its own waiting list: getContactToSubmit, getProjectToSubmit and getTasksToSubmit stand next to getCompanyToSubmit. The code that drains them on refresh is probably separate for each kind too. A green company test therefore says little about the other three, and a contact typed in on the road and then silently dropped is the worst failure this flow can have.

The plain way would be to copy the company test three times. I do not like that, because the network handling is five lines of setup plus a restore, a refresh and a wait, and the forms already repeat their opening steps. The scan sequence, from tapping btn_scan to fetching the second step, appears in two tests, and so do the wait for the next-step row and the wait for edt_contact. Three more copies would bury what each test is about.

So I first give the common moves a name. scannedContactForm, dealForm, taskForm and companyForm each take the main screen to a form that is ready to be filled in. cutNetwork clears the active network and returns what was there, and reconnectAndRefresh puts it back, starts the refresh and waits for TasksFragment. These are the same calls as today in the same order, so the existing tests keep their meaning. One check even gains reach: the assertion that the scan starts with "mode" equal to 1 moves into the shared scan step, so every test that scans now makes it.

I considered a single parametrised offline test over the four kinds. The kinds differ in the form, the adapter, the server table and the fields worth reading back, so the parameters would be mostly lambdas and a failure would be harder to place. Separate tests with descriptive names suit the rest of the class better.

The moment at which the network goes away needs thought. The company test cuts it before the form is even opened, and I keep that. For a task, the next steps arrive some time after the form opens, and a deal's contact field also fills by itself. I cannot tell from the tests whether those come from the device or from the server. If I cut the network first, a test could hang on a wait that has nothing to do with saving. The three new tests therefore fill the form online and cut the network just before btn_save is tapped, which is the step they are meant to examine.

While the network is down, two facts are worth pinning. The entry is in its waiting list, and the server table still has its single original row. The second is what makes the test truly offline: without it, a save that ignored the missing network and went straight through could go unnoticed. The company test lacks this check as well, so it gets it too.

I wait for the waiting list to reach one entry rather than asserting it immediately. The company test asserts straight after the tap and evidently relies on that save being immediate. I do not know that the other three forms store their entry in the same way, and a wait costs nothing when they do.

After the refresh, waiting for TasksFragment alone is not enough for the new tests. Saving a task may well return the user to the task list, in which case the condition is already true before the refresh has done anything. So each new test also waits until its waiting list is empty, and only then looks at the server table. An emptied list by itself would not prove delivery, because a lost entry empties it just as well; the row count that follows tells the two apart.

That count has to be exactly two. Take the deal titled "Window display". At the moment no test saves a deal offline, so if the refresh sent it twice, the table would hold three rows and every test would still pass. With the new test, getProjectToSubmit holds one entry and CRMGetProjects one row while the network is down; after the refresh the list is empty, the table must hold two rows, and a third makes the assertion fail. The row at index 1 must then carry that title and ContactId "20".

The company shows the same gain on an existing test. Today it checks one waiting company, then the name at index 1, then two companies locally and none waiting. A duplicate upload that left the local table right would pass, since index 1 would still have the expected name. Requiring one server row before the refresh and two after it closes that gap, and the local checks stay as they are.

The links are the other thing that can go wrong between storing and sending, because the entry presumably has to be read back from the local database before it is uploaded. The contact must arrive with CompanyId "10", the deal with ContactId "20" and the task with ProjetId "30". These are the values the online tests already expect for the same forms, so a difference would point at the offline path and not at the form. For the task I also ask for two local tasks after the refresh, so that the uploaded one is not stored a second time on the device.

I leave two things out on purpose. The offline task test does not repeat the comparison of ActionDate, because that check lives in the online test together with its change of time zone, and mixing the two would make a failure ambiguous. I also do not test a refresh with both a local deal and a task on that deal waiting. The order in which they are sent is a question of its own and deserves its own test once the intended behaviour has been checked.

The helpers that use app or the waits are instance methods, since I only know those members from use inside instance tests; the ones that merely tap and look up the shown fragment can be static, like add. The header comment has to follow as well, so that it says how the offline tests differ from the online ones. What still has to be checked by running the class is whether the refresh really uploads all three kinds. If one of the new tests fails there, that is probably a fault in the app and not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the CRM "+" flow, which adds companies, contacts, deals and tasks through
  * their forms, online and offline, and also with the server's category, origin, team and type
- * tables emptied. Each test reaches a form through add, fills it, checks the alert raised for a
- * missing required field, then waits until a server table reaches two rows and reads the new row
- * at index 1. A deal stored only on the device has a negative id, and the last test checks that a
+ * tables emptied. The online tests reach a form through add, fill it, check the alert raised for a
+ * missing required field, then wait until a server table reaches two rows and read the new row at
+ * index 1. The offline tests, one for each kind, save without a network, check that the entry waits
+ * on the device while the server still has its one row, then refresh and check that the entry was
+ * sent exactly once. A deal stored only on the device has a negative id, and the last test checks that a
  * task on such a deal is sent with the id the server gave the deal.
  */
 package com.pribedor.placeapp.fragments.crm;
@@ -62,10 +64,62 @@
         // Tapping a kind sets the chooser's result intent, which reaches the main screen as
         // RESULT_OK.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+        // The form placed in frame_main is returned, and callers read its views.
+        return shownForm(main);
+    }
+
+    /** The form in frame_main once the looper has run; after a first step, that is the second one. */
+    private static Fragment shownForm(CRMMainActivity main) {
         idle();
-        // After the looper runs, the form placed in frame_main is returned, and callers read its
-        // views.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /** Step two of the company form, which the create button of step one leads to. */
+    private static Fragment companyForm(CRMMainActivity main) {
+        tap(add(main, R.id.btn_company).getView().findViewById(R.id.btn_create));
+        return shownForm(main);
+    }
+
+    /** Step two of the contact form, filled from a scanned card with a first name and an ORG but no last name. */
+    private static Fragment scannedContactForm(CRMMainActivity main) {
+        tap(add(main, R.id.btn_contact).getView().findViewById(R.id.btn_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // The scan button starts the scan with the int extra "mode" set to 1.
+        assertEquals(1, scan.getIntExtra("mode", 0));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "N:Bob;ORG:Acme;"));
+        return shownForm(main);
+    }
+
+    /** The deal form, once it has filled its contact field by itself. */
+    private Fragment dealForm(CRMMainActivity main) throws Exception {
+        Fragment form = add(main, R.id.btn_affaire);
+        // Waiting for a value keeps a save from running before a contact is set.
+        waitUntil(() -> ((EditText) form.getView().findViewById(R.id.edt_contact)).length() > 0);
+        return form;
+    }
+
+    /** The task form, once its single next-step row is there; next steps arrive after the form opens. */
+    private Fragment taskForm(CRMMainActivity main) throws Exception {
+        Fragment form = add(main, R.id.btn_action);
+        waitUntil(() -> rows(form.getView().findViewById(R.id.listNextStep)) == 1);
+        return form;
+    }
+
+    /** Takes the active network away and returns it, for reconnectAndRefresh to put back. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts the network back and runs the drawer's refresh, until TasksFragment is shown. */
+    private void reconnectAndRefresh(CRMMainActivity main, NetworkInfo online) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // onRefresh is called with null to start the sync.
+        main.onRefresh(null);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TasksFragment);
     }
 
     /** A company without a contact added offline (two steps) is kept locally; the drawer's refresh uploads it and takes its server id. */
@@ -75,16 +129,9 @@
         // A fixed location of 45.76, 4.83 is set for the save and set back to null afterwards,
         // since the field is static.
         Commons.currentLocation = new LatLng(45.76, 4.83);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The active network is saved for restoring and then set to null, so the company is saved
-        // offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        tap(add(main, R.id.btn_company).getView().findViewById(R.id.btn_create));
-        // The create button leads to step two, which replaces the form in frame_main once the
-        // looper runs.
-        idle();
-        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // The network is cut before the form opens, so both steps and the save run offline.
+        NetworkInfo online = cutNetwork();
+        Fragment step2 = companyForm(main);
         type(step2, R.id.edt_name_company, "Globex");
         tap(step2.getView().findViewById(R.id.btn_save));
         // A name without an address is refused with this alert.
@@ -95,17 +142,80 @@
         // With an address but no contact fields, the offline save leaves exactly one company
         // waiting to submit.
         assertEquals(1, CompanyTableAdapter.getInstance(app).getCompanyToSubmit().size());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        main.onRefresh(null);
-        // onRefresh is called with null to start the sync, and the checks wait until TasksFragment
-        // is shown again.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TasksFragment);
+        // The server still has only the data set's company.
+        assertEquals(1, server.table("CRMGetCompanies").size());
+
+        reconnectAndRefresh(main, online);
+        // A second upload of the same company would make a third row.
+        assertEquals(2, server.table("CRMGetCompanies").size());
         assertEquals("Globex", server.table("CRMGetCompanies").get(1).getString("CompanyNom"));
         // Index 1 is the uploaded company next to the data set's one. Locally there are two
         // companies and none waiting, so the saved row was not added a second time.
         assertEquals(2, CompanyTableAdapter.getInstance(app).getAll().size());
         assertTrue(CompanyTableAdapter.getInstance(app).getCompanyToSubmit().isEmpty());
+    }
+
+    /** A contact saved offline waits on the device; the drawer's refresh uploads it once, with the chosen company. */
+    @Test
+    public void contactAddedOfflineIsUploadedBySync() throws Exception {
+        CRMMainActivity main = mainScreen();
+        Fragment step2 = scannedContactForm(main);
+        type(step2, R.id.edt_lastname, "Offline");
+        // The form is filled online and the network cut just before the save, the step under test.
+        NetworkInfo online = cutNetwork();
+        tap(step2.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> ContactTableAdapter.getInstance(app).getContactToSubmit().size() == 1);
+        assertEquals(1, server.table("CRMGetContacts").size());
+
+        reconnectAndRefresh(main, online);
+        // TasksFragment may be shown before the upload is over, so the waiting list is awaited too.
+        waitUntil(() -> ContactTableAdapter.getInstance(app).getContactToSubmit().isEmpty());
+        assertEquals(2, server.table("CRMGetContacts").size());
+        JSONObject sent = server.table("CRMGetContacts").get(1);
+        assertEquals("Offline", sent.getString("ContactLastName"));
+        assertEquals("10", sent.getString("CompanyId"));
+    }
+
+    /** A deal saved offline waits on the device; the drawer's refresh uploads it once, with its contact. */
+    @Test
+    public void dealAddedOfflineIsUploadedBySync() throws Exception {
+        CRMMainActivity main = mainScreen();
+        // The contact field has to be filled before the network goes away.
+        Fragment form = dealForm(main);
+        type(form, R.id.edt_title, "Window display");
+        NetworkInfo online = cutNetwork();
+        tap(form.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> ProjectTableAdapter.getInstance(app).getProjectToSubmit().size() == 1);
+        assertEquals(1, server.table("CRMGetProjects").size());
+
+        reconnectAndRefresh(main, online);
+        waitUntil(() -> ProjectTableAdapter.getInstance(app).getProjectToSubmit().isEmpty());
+        assertEquals(2, server.table("CRMGetProjects").size());
+        JSONObject sent = server.table("CRMGetProjects").get(1);
+        assertEquals("Window display", sent.getString("ProjetName"));
+        assertEquals("20", sent.getString("ContactId"));
+    }
+
+    /** A task saved offline waits on the device; the drawer's refresh uploads it once, for the deal's project. */
+    @Test
+    public void taskAddedOfflineIsUploadedBySync() throws Exception {
+        CRMMainActivity main = mainScreen();
+        // The next step has to be there and picked before the network goes away.
+        Fragment form = taskForm(main);
+        type(form, R.id.edt_comment, "Call back");
+        tap(row(form.getView().findViewById(R.id.listNextStep), 0));
+        NetworkInfo online = cutNetwork();
+        tap(form.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> TaskTableAdapter.getInstance(app).getTasksToSubmit().size() == 1);
+        assertEquals(1, server.table("CRMGetTasks").size());
+
+        reconnectAndRefresh(main, online);
+        // Two local tasks, the earlier one and this one: the uploaded task is not stored again.
+        waitUntil(() -> TaskTableAdapter.getInstance(app).getTasksToSubmit().isEmpty() && TaskTableAdapter.getInstance(app).getAll().size() == 2);
+        assertEquals(2, server.table("CRMGetTasks").size());
+        JSONObject sent = server.table("CRMGetTasks").get(1);
+        assertEquals("Call back", sent.getString("ActionAction"));
+        assertEquals("30", sent.getString("ProjetId"));
     }
 
     /** Before any location fix and with no company category, origin or user category stored, a company and its contact are still sent. */
@@ -118,9 +228,7 @@
         // first load finds them empty.
         Commons.currentLocation = null;
         CRMMainActivity main = mainScreen();
-        tap(add(main, R.id.btn_company).getView().findViewById(R.id.btn_create));
-        idle();
-        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment step2 = companyForm(main);
         type(step2, R.id.edt_name_company, "Globex");
         type(step2, R.id.edt_address, "2 Side St");
         type(step2, R.id.edt_firstname, "Bob");
@@ -146,9 +254,7 @@
             // No date is picked in the form, so the sent ActionDate must be the form's preset one
             // day ahead, within 60000 ms.
             chosen.add(Calendar.DAY_OF_MONTH, 1);
-            Fragment form = add(main, R.id.btn_action);
-            // Next steps arrive later, so the test waits for the single next-step row.
-            waitUntil(() -> rows(form.getView().findViewById(R.id.listNextStep)) == 1);
+            Fragment form = taskForm(main);
             type(form, R.id.edt_comment, "Send the contract");
             tap(form.getView().findViewById(R.id.btn_save));
             // Saving without a picked next step is refused with this alert.
@@ -178,8 +284,7 @@
         // device.
         server.table("CRMTaskGetTeam").clear();
         CRMMainActivity main = mainScreen();
-        Fragment form = add(main, R.id.btn_action);
-        waitUntil(() -> rows(form.getView().findViewById(R.id.listNextStep)) == 1);
+        Fragment form = taskForm(main);
         type(form, R.id.edt_comment, "Send the contract");
         tap(row(form.getView().findViewById(R.id.listNextStep), 0));
         tap(form.getView().findViewById(R.id.btn_save));
@@ -191,15 +296,8 @@
     @Test
     public void scannedContactIsAdded() throws Exception {
         CRMMainActivity main = mainScreen();
-        tap(add(main, R.id.btn_contact).getView().findViewById(R.id.btn_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // The scan button starts the scan with the int extra "mode" set to 1.
-        assertEquals(1, scan.getIntExtra("mode", 0));
-        // The scanned card has a first name and an ORG but no last name, so step two still needs
-        // one.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "N:Bob;ORG:Acme;"));
-        idle();
-        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // The scanned card has no last name, so step two still needs one.
+        Fragment step2 = scannedContactForm(main);
         tap(step2.getView().findViewById(R.id.btn_save));
         assertEquals("Please enter Lastname!", alert());
         type(step2, R.id.edt_lastname, "Stone");
@@ -219,11 +317,7 @@
     public void contactIsAddedWithoutCategories() throws Exception {
         server.table("CRMGetUserCategory").clear();
         CRMMainActivity main = mainScreen();
-        tap(add(main, R.id.btn_contact).getView().findViewById(R.id.btn_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "N:Bob;ORG:Acme;"));
-        idle();
-        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment step2 = scannedContactForm(main);
         type(step2, R.id.edt_lastname, "Stone");
         tap(step2.getView().findViewById(R.id.btn_save));
         waitUntil(() -> server.table("CRMGetContacts").size() == 2);
@@ -234,10 +328,7 @@
     @Test
     public void dealIsAdded() throws Exception {
         CRMMainActivity main = mainScreen();
-        Fragment form = add(main, R.id.btn_affaire);
-        // The form fills the contact field by itself, and waiting for a value keeps the save from
-        // running before a contact is set.
-        waitUntil(() -> ((EditText) form.getView().findViewById(R.id.edt_contact)).length() > 0);
+        Fragment form = dealForm(main);
         tap(form.getView().findViewById(R.id.btn_save));
         // An empty title is refused with this alert.
         assertEquals("Please enter Title!", alert());
@@ -257,8 +348,7 @@
         // The type table is cleared before the main screen opens, so no deal type is stored.
         server.table("CRMProjectGetType").clear();
         CRMMainActivity main = mainScreen();
-        Fragment form = add(main, R.id.btn_affaire);
-        waitUntil(() -> ((EditText) form.getView().findViewById(R.id.edt_contact)).length() > 0);
+        Fragment form = dealForm(main);
         type(form, R.id.edt_title, "Shop revamp");
         tap(form.getView().findViewById(R.id.btn_save));
         waitUntil(() -> server.table("CRMGetProjects").size() == 2);
